Tapping a follow-us link always ends in a system chooser, even when the social site's own app is installed. The code knows which app belongs to each site, but that knowledge never changes what the user sees. A tap should open the link straight in the site's app. The chooser should appear only when that app is missing or does not accept the link, or when the site name is unknown. The click event stays as it is, and the link no longer needs to carry or hand out read permission. This saves the user a pointless step.

The handler already has what it needs to send a tap to the right app. `targetPackage` is derived from `sharedTarget`: 2 gives `com.instagram.android`, 3 gives `com.linkedin.android`, 4 gives `com.twitter.android`, and anything else gives null. The value is used only as a comparison operand and as the receiver of a URI grant. Both branches of the final `if` start a chooser, so the user is asked to pick an app whatever `targetPackage` holds.

The comparison is also unlikely ever to succeed. `queryIntentActivities` is called with `chooser`, the intent that `Intent.createChooser` returns, and not with the view intent inside it. The query therefore asks who can show a chooser, and the answer is normally the system's own chooser activity. Its package is not one of the three social apps, so `targetPackage.equals(...)` is false and the grant is skipped. The installed app is never really looked up.

One small repair would be to query the plain view intent instead of the chooser. That would make the comparison meaningful, but only for the first resolved activity, which could just as well be a browser. The tap would still end in a chooser, because the match leads only to a grant. On Android 11 and later, package visibility also filters what `queryIntentActivities` returns, so the social apps might need to be declared in the manifest before they appeared at all.

I prefer to try the app and react to the result. A view intent with `setPackage(targetPackage)` can only resolve inside that package, and `startActivity` throws `ActivityNotFoundException` when nothing there accepts the link. That one exception covers an app that is not installed, one that is disabled, and one that has no activity for this address. There is also no gap between checking and launching in which the answer could change. I put this in a private method, `openInApp`, that returns true when the activity starts and false when the exception is caught.

The fallback needs almost nothing new. The present `else` branch already builds a plain view intent without the grant flag and wraps it in a chooser, so those lines can serve every case the app does not handle. The condition becomes `targetPackage == null || !openInApp(context, uri, targetPackage)`. The null check comes first, so an unknown name never attempts a direct launch, and it also lets Kotlin treat `targetPackage` as non-null in the call.

Take a tap where `sharedTarget` is 2 on a phone that has the matching app. Today `targetPackage` is `com.instagram.android`, the first activity resolved for the chooser most likely belongs to the system, the comparison is false, and `context.startActivity(chooser)` runs. With the new code, `openInApp` starts a view intent limited to `com.instagram.android`, returns true, and no chooser appears. On a phone without the app, the same call throws inside `openInApp`, the method returns false, and the chooser is started with the same `uri`.

Now take an unknown name, where `sharedTarget` is 1. `targetPackage` is null, and today the chooser starts with the empty link. Under the new condition the null check is true immediately and the chooser starts with that same empty link. A chooser with nothing useful in it is not a good result, but deciding what an unknown name should do is a separate question, so I leave it alone.

The read-permission flag and the `grantUriPermission` call go away with the old branches. Such a grant matters for `content` URIs, where a provider guards the data. A follow-us link is a web address that the receiving app loads by itself, so there is nothing to grant. The fallback intent already does without the flag today. Once the query is gone, the `PackageManager` import has no purpose, while `Context` and `ActivityNotFoundException` are needed. The header comment and the comment on `targetPackage` must also change, since they describe a chooser for every tap and an app that is merely allowed to read the link.

I catch only `ActivityNotFoundException`, and only around the direct launch. Any other failure should surface as it would today instead of being mistaken for a missing app. The analytics call runs before any launch, so the event is logged once whether the app or the chooser opens, and its parameters do not change. `SettingsListObserver` passes an instance as an `onClick` callback, and neither the constructor nor `invoke` changes for it.

A test should use a context that records started intents. With the app accepting the link, it should see exactly one intent, with action `ACTION_VIEW`, the expected package and the link as data. With the context throwing `ActivityNotFoundException` for the package-limited intent, it should see a chooser next, wrapping a view intent that has no package and the same data. An unknown name should produce only the chooser. A device check for each of the three apps is also worthwhile, because whether an app accepts its particular link depends on that app's own intent filters.

@@ -1,12 +1,15 @@
 /*
  * Handles a tap on a follow-us link. It maps the site name to a screen, a link and a channel
- * number, logs a settings item-click event, and then opens the link through a system chooser.
- * Unknown names get no screen, an empty link and channel 1, and the rest of the method still runs.
+ * number, logs a settings item-click event, and then opens the link in the site's own app. When
+ * that app is missing or does not accept the link, a system chooser is started instead.
+ * Unknown names get no screen, an empty link and channel 1. They are still logged, and the link
+ * goes straight to the chooser.
  */
 package app.analytics2
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import app.navigation.Screen
 import com.calvavo.R
@@ -50,41 +53,37 @@
         analytics.analyticsRepository.logEvent("settings__item_clicked", params)
 
         val context = fragment.requireContext()
-        // App that is allowed to read the link when it is picked in the chooser
+        // The site's own app, which is tried before the chooser; null for an unknown name
         val targetPackage = when (sharedTarget) {
             2 -> "com.instagram.android"
             3 -> "com.linkedin.android"
             4 -> "com.twitter.android"
             else -> null
         }
-        // The read-permission flag on this intent only leads to a grant below when the first
-        // resolved activity belongs to the expected package.
         val uri = Uri.parse(currentScheme)
-        val intent = Intent()
-        intent.action = Intent.ACTION_VIEW
-        intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-        intent.data = uri
-        val chooser = Intent.createChooser(intent, null)
-        // Only the first resolved activity is compared. A match grants read access to that package
-        // before the chooser starts, and a mismatch starts the chooser without a grant.
-        val activities = context.packageManager.queryIntentActivities(chooser, PackageManager.MATCH_DEFAULT_ONLY)
-        val iterator = activities.iterator()
-        if (iterator.hasNext()) {
-            if (targetPackage.equals(iterator.next().activityInfo.packageName)) {
-                context.grantUriPermission(
-                    targetPackage,
-                    uri,
-                    Intent.FLAG_GRANT_READ_URI_PERMISSION
-                )
-            }
-            context.startActivity(chooser)
-        } else {
-            // When nothing resolves, a plain view intent without the grant flag is wrapped in a
-            // new chooser and started.
+        if (targetPackage == null || !openInApp(context, uri, targetPackage)) {
+            // Without an app that takes the link, a view intent that names no package is wrapped
+            // in a chooser and started.
             val fallbackIntent = Intent()
             fallbackIntent.action = Intent.ACTION_VIEW
             fallbackIntent.data = uri
             context.startActivity(Intent.createChooser(fallbackIntent, null))
         }
     }
+
+    // Starts the link inside the given package only. Returns false when the package is missing,
+    // disabled or has no activity for the link, so that the caller can fall back to the chooser.
+    private fun openInApp(context: Context, uri: Uri, targetPackage: String): Boolean {
+        val intent = Intent()
+        intent.action = Intent.ACTION_VIEW
+        intent.data = uri
+        intent.setPackage(targetPackage)
+        // The launch itself is the check, so no package query is needed beforehand.
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
